When game time jumps backwards, a navigation layer that failed before the jump can stay blocked far longer than its own cool-down, because only very large jumps are noticed. Even then the old failure count survives and inflates the next cool-down. Any jump to before the last failure should clear both, so mobs do not keep avoiding regional navigation over outdated failures. Cool-downs under normally advancing time must not change.

Besides the failure count, a failure currently stores only an end point: `coolDownUntilTick` is `nowTick + cooldown`, and `isCoolingDown` works from the remaining distance to it. The sole sign that the clock moved back is `remaining > MAX_COOLDOWN_TICKS`. That compares against the longest possible cool-down, not the one this layer received, so a short cool-down can be stretched up to the maximum before anything looks wrong. The end point alone cannot tell a long cool-down from a short one seen from an earlier time.

Take a first failure at tick 1000. `BASE_COOLDOWN_TICKS` is 20, so the end point is 1020. If the clock then reads 700, `remaining` is 320, which is not above `MAX_COOLDOWN_TICKS`, and the layer counts as cooling down for 320 ticks instead of 20. With the failure tick stored, 700 is before 1000, so the state is dropped and the layer is available at once. The second half of the problem shows with four consecutive failures, the last at 1000, and a clock that falls to 100. The present check does fire, but it only moves `coolDownUntilTick` and leaves `consecutiveFailures` at 4, so a failure at 150 counts as the fifth and costs 320 ticks. Afterwards it should count as the first and cost 20.

I want to keep the tick of the last failure together with the length of its cool-down. A clock reading earlier than the failure is then direct evidence of a rewind, with no threshold to tune. Merely comparing `remaining` with the layer's own cool-down length would catch the same jumps in `isCoolingDown`, but it would still need that length stored or recomputed from the failure count and says less clearly what happened. Dropping the whole `LayerState` rather than just its timer also makes sense: the failures belong to a timeline, or perhaps a level, that no longer applies. The class comment says that a success clears the cool-down, so it needs to mention the rewind too.

The rewind check has to run in `recordFailure` as well, since a failure may arrive after a jump before anyone has asked whether the layer is cooling down. Sharing one lookup keeps both paths consistent. For advancing time, `nowTick - failedAtTick < coolDownTicks` is the same condition as the old `remaining > 0`, including the exact tick where the cool-down ends. A small rewind that still lands at or after the failure tick goes unnoticed, but the wait measured from there can never exceed the layer's own cool-down. `MacroPathPlanner` holds one arbiter per mob; it probably passes the same game clock to every call, which is worth checking, because a failure stamped later than a following query would now be forgotten.

Tests should pin a single failure followed by a modest rewind, expecting `REGIONAL` for a far target straight away. Another should build up several failures, rewind, fail once more with no query in between, and expect only the base cool-down. The existing expectations, `IMMEDIATE` one tick after a failure at 100 and `REGIONAL` 400 ticks after it, hold as they are.

@@ -8,7 +8,8 @@
  *
  * <p>Near targets are always planned on {@link NavResolutionPolicy.Layer#IMMEDIATE}. Far targets go to
  * {@link NavResolutionPolicy.Layer#REGIONAL}, unless that layer failed recently: each consecutive failure
- * doubles its cool-down (from {@link #BASE_COOLDOWN_TICKS} up to {@link #MAX_COOLDOWN_TICKS}); a success clears it.</p>
+ * doubles its cool-down (from {@link #BASE_COOLDOWN_TICKS} up to {@link #MAX_COOLDOWN_TICKS}); a success clears it,
+ * and so does game time going back to before the last failure.</p>
  */
 public final class NavigationArbiter {
     static final long BASE_COOLDOWN_TICKS = 20L;
@@ -41,26 +42,35 @@
     public void recordFailure(NavResolutionPolicy.Layer layer, long nowTick) {
         // IMMEDIATE is the fallback layer: it is never cooled down.
         if (layer == null || layer == NavResolutionPolicy.Layer.IMMEDIATE) return;
-        LayerState state = states.computeIfAbsent(layer, ignored -> new LayerState());
+        LayerState state = currentState(layer, nowTick);
+        if (state == null) {
+            state = new LayerState();
+            states.put(layer, state);
+        }
         state.consecutiveFailures = Math.min(state.consecutiveFailures + 1, 30);
-        long cooldown = Math.min(MAX_COOLDOWN_TICKS, BASE_COOLDOWN_TICKS << (state.consecutiveFailures - 1));
-        state.coolDownUntilTick = nowTick + cooldown;
+        state.coolDownTicks = Math.min(MAX_COOLDOWN_TICKS, BASE_COOLDOWN_TICKS << (state.consecutiveFailures - 1));
+        state.failedAtTick = nowTick;
     }
 
     private boolean isCoolingDown(NavResolutionPolicy.Layer layer, long nowTick) {
+        LayerState state = currentState(layer, nowTick);
+        return state != null && nowTick - state.failedAtTick < state.coolDownTicks;
+    }
+
+    /** The failure state that still applies at {@code nowTick}, or {@code null} if there is none. */
+    private LayerState currentState(NavResolutionPolicy.Layer layer, long nowTick) {
         LayerState state = states.get(layer);
-        if (state == null) return false;
-        long remaining = state.coolDownUntilTick - nowTick;
-        if (remaining > MAX_COOLDOWN_TICKS) {
-            // Game time went backwards (time set, level change): drop the stale cool-down.
-            state.coolDownUntilTick = nowTick;
-            return false;
+        if (state != null && nowTick < state.failedAtTick) {
+            // Game time went backwards (time set, level change): drop the stale cool-down and failure count.
+            states.remove(layer);
+            return null;
         }
-        return remaining > 0;
+        return state;
     }
 
     private static final class LayerState {
         int consecutiveFailures;
-        long coolDownUntilTick;
+        long failedAtTick;
+        long coolDownTicks;
     }
 }
